The backup timer can only be configured as a bare number of seconds in imserver.timer.interval.secs. Operators who want a backup every few minutes or hours have to convert to seconds by hand. A large value is not rejected either: once the seconds are turned into milliseconds the result overflows and the timer is started with a nonsense value. Add an optional imserver.timer.interval property that accepts a number with an s, m or h unit. Keep the existing seconds property working as today when the new one is unset. Refuse intervals too long to express, instead of starting a broken timer.

Today the timer interval is read in one line of handleInitialize. Integer.parseInt is applied to getProperty("imserver.timer.interval.secs", "60"), Math.max raises the result to at least 60, and startTimer receives timerIntervalSec * 1000. The comments around it say the same: "30" becomes 60 and so 60000 ms, "120" becomes 120000 ms, and a non-numeric value throws NumberFormatException and aborts startup. That is the whole configuration surface for how often handleTimer calls backupIfDue.

There are two weaknesses in that line. The first is usability. The only unit is seconds, so "back up every two hours" has to be written as 7200. That is the kind of value operators of a chat server usually choose, because a backup more often than once a minute is already ruled out by the floor. The second is a real bug. The multiplication is done in int, so any seconds value above Integer.MAX_VALUE / 1000 wraps around. Take a property of "3000000", about 35 days. It parses fine, survives Math.max, and then 3000000 * 1000 is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296 and that is what startTimer is handed. Nothing checks for this, so startup continues with a timer that is at best never going to fire as intended.

What I want is a second, friendlier property, imserver.timer.interval, that takes a number with an optional unit suffix: s for seconds, m for minutes, h for hours. A bare number means seconds. When that property is unset or blank, the old imserver.timer.interval.secs property is read exactly as today, default "60" included. Existing deployments then see no difference, and the seconds property keeps meaning seconds. In both paths an interval that cannot be turned into an int number of milliseconds should abort startup with a clear message rather than wrap.

I considered extending the existing property so that it too accepts suffixes. I decided against it. Its name ends in ".secs", and letting it hold "2m" would make its meaning depend on the value. A separate property with a neutral name is clearer and leaves every old configuration file untouched. For the legacy path I keep Integer.parseInt, so the values accepted today ("60", "+60", "-5", which becomes 60) still behave the same. Only the overflow case changes, and that case never worked. I also considered clamping oversized values silently to the maximum instead of failing. But an operator who typed something absurd is better served by a startup error than by a timer that quietly does something other than what was configured. Unreadable values already abort startup, so failing here is consistent.

The parsing lives in a small static method, parseIntervalSecs, kept package-private so a test can call it without a running channel. It trims the value and lowercases it with Locale.ROOT, so "5M" and "5m" agree regardless of the default locale. That needs a java.util.Locale import. It strips one trailing unit letter, trims again so "5 m" works, and parses the rest with Long.parseLong. Parsing as long means a huge number of hours is reported as too long rather than as unreadable. Anything that does not parse, such as "", "s", "1.5m" or "5ms", is rethrown as a NumberFormatException whose message quotes the original value. That keeps the exception type the startup code throws today for bad input. Negative amounts are rejected on this path. There is no legacy behaviour to honour for the new property, and a negative number of hours is clearly a mistake.

Overflow has to be handled before multiplying. The limit is MAX_TIMER_INTERVAL_SECS = Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, a little under 25 days. 2,147,483 * 1000 is 2,147,483,000, which still fits in an int, so the final multiplication in handleInitialize is safe. In the parser I compare the amount against MAX_TIMER_INTERVAL_SECS / unitSecs before multiplying, so even an 18-digit number of hours cannot overflow the product. For hours that bound is 596. "596h" is 2,145,600 seconds and is accepted, while "1000h" is refused with an IllegalArgumentException naming the limit. For the legacy path the parsed int is compared against the same maximum, and the same exception type is thrown.

The minimum stays at 60 seconds in both paths. I give it a name, MIN_TIMER_INTERVAL_SECS, next to the maximum, so the two bounds sit together at the top of the class instead of a bare 60 in the middle of handleInitialize. Math.max with that constant is applied after parsing, so "30s" and "30" both give 60 seconds, as "30" does today.

The resolved interval is stored in a new field, timerIntervalSecs, with a getter. The admin listeners report server state, and an admin view is the natural place to show how often backups are attempted. Like the registry getters, it simply returns its default, here 0, until handleInitialize has run. handleInitialize passes this.timerIntervalSecs * 1000 to startTimer. It also logs one info line with the interval in seconds. When someone writes "2h", the line confirms it was understood as 7200 seconds and not something else. The existing startup notice and the existing "Starting with %d users" line are left as they are.

The order of startup does not change. The interval is still read right after users are loaded and synced and before the multicast notice. A bad interval therefore aborts at the same point as before, after the handlers are registered. That matches today's behaviour for a non-numeric value.

Some examples, with nothing set: the new property comes back empty, the legacy property yields "60", and startTimer gets 60000 exactly as now. With imserver.timer.interval=5m the amount is 5, the unit is 60 seconds, the interval is 300 seconds and startTimer gets 300000. Today the only way to get that is imserver.timer.interval.secs=300. With imserver.timer.interval.secs=3000000 and the new property unset, today's code calls startTimer(-1294967296). The new code throws IllegalArgumentException saying 3000000 seconds exceeds the 2147483-second maximum. With imserver.timer.interval=90, a bare number, the result is 90 seconds, the same as the legacy property would give.

Some comments have to change so they stay true. The line "Timer for database backups, at least every 60 seconds" really means no more often than every 60 seconds, and I reword it. The example comment below it gets the new forms ("120s", "2m") and the new failure mode. The class header, which describes handleInitialize as starting the timer, gains a sentence saying where the interval comes from and which property wins.

If both properties are set, the new one wins. That is the only sensible precedence for a property introduced to supersede the other. A blank value for the new property, such as "imserver.timer.interval=" left in a template, counts as unset and falls back to the old one. getProperty is also treated as possibly returning null, as the pool name code in the same method already assumes.

A test should pin down the parser on its own. "60", "60s" and "1m" all give 60. "2h" gives 7200 and "5 M" gives 300. "596h" is accepted and "597h" is refused with IllegalArgumentException. "", "s", "1.5m", "5ms" and "abc" throw NumberFormatException, and "-1m" throws NumberFormatException. The floor is applied outside the parser, so the test should note that parseIntervalSecs("30") returns 30 and that raising it to 60 happens when the property is read. An initialization-level check, if the channel can be driven in tests, would confirm that with neither property set the interval getter reports 60.

@@ -5,7 +5,9 @@
  * built with this instance, loads and syncs users, and starts the timer. Handlers reach the shared
  * registries and database through the getters, which return null until handleInitialize has run.
  * Each timer tick attempts a due backup, and handleStop backs up before ending all services and
- * admins.
+ * admins. The timer interval comes from imserver.timer.interval, a number with an optional s, m or
+ * h unit, or, when that is unset, from imserver.timer.interval.secs as plain seconds; either way it
+ * is raised to at least 60 seconds and an interval too long to express in milliseconds is refused.
  */
 package cl.pelnorex.imserver;
 
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -68,6 +71,16 @@
 public final class ServerApp extends ServerChannel {
 
     /**
+     * Smallest timer interval accepted, in seconds; shorter configured values are raised to it.
+     */
+    private static final int MIN_TIMER_INTERVAL_SECS = 60;
+    /**
+     * Largest timer interval accepted, in seconds, so that the interval in milliseconds still fits
+     * in an int: 2147483 seconds, which is 2147483000 ms.
+     */
+    private static final int MAX_TIMER_INTERVAL_SECS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Shared by every genUniqueID call; incrementAndGet gives concurrent callers distinct values,
      * starting at 1.
      */
@@ -91,6 +104,11 @@
     private       AdminRegistry      admins;
 
     private       UserRegistry       users;
+
+    /**
+     * Interval of the backup timer in seconds, set by handleInitialize; 0 before that.
+     */
+    private       int                timerIntervalSecs;
 
     /**
      * Creates an empty Server object
@@ -135,6 +153,13 @@
         return this.serverDir;
     }
 
+    /**
+     * Returns the interval of the backup timer in seconds, or 0 before handleInitialize has run.
+     */
+    public final int getTimerIntervalSecs() {
+        return this.timerIntervalSecs;
+    }
+
     @Override
     public final String getFullMcastName(String mcastName) {
         // Names are used as given, so the startup notice goes to "IMSERVER" unchanged.
@@ -166,6 +191,61 @@
         // 2176782336 is 36^6, so the counter part wraps after that many calls; with prefix "00Z",
         // letter 'S' and counter 1 the result is "00ZS000001", always ten characters.
         return this.uniqueId + letter + counter.substring(counter.length() - 6).toUpperCase();
+    }
+
+    /**
+     * Reads the backup timer interval in seconds. imserver.timer.interval wins when it is set and
+     * not blank; otherwise imserver.timer.interval.secs is parsed as plain seconds, as it always
+     * was. The result is raised to at least MIN_TIMER_INTERVAL_SECS.
+     */
+    private int readTimerIntervalSecs() {
+        String value = getProperty("imserver.timer.interval", "");
+        int    secs;
+        if (value == null || value.trim().isEmpty()) {
+            // Legacy property: parsed exactly as before, so "+60" and "-5" keep working
+            secs = Integer.parseInt(getProperty("imserver.timer.interval.secs", "60"));
+            if (secs > MAX_TIMER_INTERVAL_SECS)
+                throw new IllegalArgumentException("Timer interval of " + secs
+                        + " seconds is longer than the maximum of " + MAX_TIMER_INTERVAL_SECS + " seconds");
+        }
+        else {
+            secs = parseIntervalSecs(value);
+        }
+        return Math.max(secs, MIN_TIMER_INTERVAL_SECS);
+    }
+
+    /**
+     * Parses a timer interval made of a non-negative whole number and an optional unit: s for
+     * seconds, m for minutes or h for hours, in any case; a bare number means seconds. For example
+     * "90" gives 90, "5m" gives 300 and "2h" gives 7200. The minimum is not applied here.
+     *
+     * @throws NumberFormatException if the value is not such a number or is negative
+     * @throws IllegalArgumentException if the interval exceeds MAX_TIMER_INTERVAL_SECS
+     */
+    static int parseIntervalSecs(String value) {
+        String text     = value.trim().toLowerCase(Locale.ROOT);
+        long   unitSecs = 1;
+        if (text.endsWith("h"))
+            unitSecs = 3600;
+        else if (text.endsWith("m"))
+            unitSecs = 60;
+        if (unitSecs != 1 || text.endsWith("s"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid timer interval \"" + value + "\"");
+        }
+        if (amount < 0)
+            throw new NumberFormatException("Timer interval must not be negative: \"" + value + "\"");
+        // Compare before multiplying so that a huge amount cannot overflow the product
+        if (amount > MAX_TIMER_INTERVAL_SECS / unitSecs)
+            throw new IllegalArgumentException("Timer interval \"" + value
+                    + "\" is longer than the maximum of " + MAX_TIMER_INTERVAL_SECS + " seconds");
+        return (int) (amount * unitSecs);
     }
 
     @Override
@@ -256,12 +336,14 @@
         this.databaseManager.loadUsers();
         this.databaseManager.syncWithDatabase();
 
-        // Timer for database backups, at least every 60 seconds
-        int timerIntervalSec = Math.max(Integer.parseInt(getProperty("imserver.timer.interval.secs", "60")), 60);
-        // The interval never drops below 60 seconds: a property of "30" gives max(30, 60) = 60, so
-        // 60000 ms, while "120" gives 120000 ms; a non-numeric value throws NumberFormatException
-        // and aborts startup.
-        startTimer(timerIntervalSec * 1000);
+        // Timer for database backups, firing no more often than every MIN_TIMER_INTERVAL_SECS
+        this.timerIntervalSecs = readTimerIntervalSecs();
+        // The interval never drops below 60 seconds: "30" gives max(30, 60) = 60, so 60000 ms,
+        // while "120", "120s" or "2m" give 120000 ms; an unreadable value throws
+        // NumberFormatException and an interval above MAX_TIMER_INTERVAL_SECS throws
+        // IllegalArgumentException, both aborting startup. The product always fits in an int.
+        startTimer(this.timerIntervalSecs * 1000);
+        info("Database backup timer runs every %d seconds", this.timerIntervalSecs);
 
         sendMulticast(getFullMcastName("IMSERVER"), "IM Server " + getVersion() + " is starting");
         info("Starting with %d users and unique id %s", getUsers().count(), this.uniqueId);
